The CCM parameters hold a nonce whose length fixes the size of the message-length field, and with it the largest payload CCM can process. Nothing exposes these values, so every caller has to re-derive them to reject oversized messages before encrypting.

The spec accepts nonces from 7 to 13 bytes and stores them as given. getNonce hands back the array and nothing else. In CCM the nonce and the length field together fill 15 bytes. A 13-byte nonce therefore leaves a 2-byte length field, and a 7-byte nonce leaves an 8-byte one. That field caps the payload at 2^(8*q)-1 bytes. This is a direct consequence of the parameters the class already validates, yet a user has to recompute it from the raw nonce length.

I want two read-only accessors. getLengthFieldSize returns 15 minus the nonce length. getMaxPayloadLength returns the cap as a long. I also want a small isPayloadLengthSupported check for a given length. Every value is computed from this.nonce on each call rather than kept in a field. setNonce can swap the nonce at any time, so a stored value would go stale unless the setter and every constructor also updated it. Computing on demand avoids that. Nothing here touches equals or hashCode, because these values follow entirely from the nonce, which those methods already compare.

The one awkward case is q = 8, which a 7-byte nonce gives. 2^64-1 does not fit in a signed long, and 1L << 64 would wrap to 1, giving 0. So q of 8 or more returns Long.MAX_VALUE. No Java array or stream length can exceed that anyway. Every other q, from 2 to 7, shifts safely. The nonce cannot be null here: both the constructors and setNonce read nonce.length, so a null nonce fails before it is stored. Negative lengths are rejected by the supported check.

Examples: a 13-byte nonce gives getLengthFieldSize 2 and getMaxPayloadLength 65535, so isPayloadLengthSupported(65536) is false. A 12-byte nonce gives 3 and 16777215. A 7-byte nonce gives 8 and Long.MAX_VALUE. Today none of these can be asked. Tests should pin the 13, 12 and 7 byte cases, the boundary at max and max+1, a negative length, and that calling setNonce changes the reported values.

@@ -77,6 +77,13 @@
 		return this.nonce;
 	}
 
+	/**
+	 * Size in bytes of the CCM length field, 15 minus the nonce length, so 2 to 8.
+	 */
+	public int getLengthFieldSize() {
+		return 15 - this.nonce.length;
+	}
+
 	public void setMacSize(int macSize) {
 		if(!listMacSizes.contains(macSize))
 			throw new InvalidParameterException(
@@ -120,4 +127,19 @@
 	public ByteArrayInputStream getAddAuthData() {
 		return addAuthData;
 	}
+
+	/**
+	 * Largest payload length in bytes the length field can encode, 2^(8*q)-1.
+	 * A 7 byte nonce gives q = 8, which exceeds a long, so Long.MAX_VALUE is returned.
+	 */
+	public long getMaxPayloadLength() {
+		int q = getLengthFieldSize();
+		if(q >= 8)
+			return Long.MAX_VALUE;
+		return (1L << (8 * q)) - 1;
+	}
+
+	public boolean isPayloadLengthSupported(long length) {
+		return length >= 0 && length <= getMaxPayloadLength();
+	}
 }
